The supplier list loads once, when the screen opens, and there is no way to load it again. If the request fails or the server does not answer with "0000", the user sees a toast over an empty screen and can only leave and come back. The screen needs a refresh action in the toolbar that fetches the list again. Each new result must replace what is shown rather than stack on top of it. A failed refresh should keep the table that is already there. A reply to an older request must never overwrite a newer one.

Today onCreate builds one anonymous BaseObserver, stores it in mObserver, and then calls getData. getData hands that instance to RxRequest together with the supplier list call. The observer's onNext decides what appears in R.id.content. An empty list goes through ActivityUtils.addFragment with a ReportEmptyFragment, and a non-empty list goes through the same helper with a freshly built StatTableFragment. Both use the tag "ManufacturerEvaluactionSupplierListActivity". A non-"0000" code and onError each show a toast and nothing more. Nothing calls getData a second time, so after a failure the container stays blank for the rest of the activity's life.

Adding a trigger that calls getData again is not enough on its own, for two reasons. First, the single observer is built once in onCreate. An Rx observer that has already received onNext and completed, or has been cancelled, should not be subscribed again, so every request needs its own observer. Second, onNext always adds. A second successful response would put a second fragment into R.id.content under the same tag, on top of the first, and findFragmentByTag would then only ever return one of them.

So the work splits into three parts. Observer creation moves out of onCreate into its own method, and getData builds a fresh observer each time. Fragment placement goes through one helper that first removes whatever already carries the content tag and then adds the new fragment. A toolbar item calls getData.

For the observer I keep the anonymous class body exactly as it is and turn the start of it into a method, createObserver, that returns it. onCreate then just calls super and getData. The body keeps its indentation because `return new BaseObserver` sits where `mObserver = new BaseObserver` sat. getData cancels the previous mObserver if there is one, assigns a new one from createObserver, and sends the request with it. Cancelling first matters. If the user taps refresh twice quickly, the first reply must not arrive after the second and put stale data on screen. Calling cancel on an observer that has already finished should be harmless, because onDestroy already does exactly that after a normal load.

onDestroy still cancels mObserver, which is now always the latest observer. Its comment about the assignment "above" is no longer accurate, because the assignment now lives in getData, so I reword it. The class header comment also describes onCreate building the observer and onDestroy cancelling "the same observer". That becomes false, so I rewrite it to describe a fresh observer per request, the refresh item, replacement of earlier content, and failures leaving the current content alone.

For replacement I considered building a FragmentTransaction.replace on R.id.content directly and bypassing ActivityUtils. Everything in this class goes through ActivityUtils.addFragment, though, and I would rather not second-guess what that helper does with back stack or animations. The helper I add, showContentFragment, therefore only does the removal itself. It calls executePendingTransactions on the support FragmentManager so that an add queued by a previous response is actually attached and findable. It then looks up the fragment by the content tag, removes it with commitAllowingStateLoss if present, and calls ActivityUtils.addFragment with the same tag as before. The remove and the helper's add are queued in that order, so the new fragment always ends up alone in the container. I also pull the tag string into a constant, CONTENT_TAG, with the same value as before, because both branches and the helper must agree on it.

The empty branch also sets mStatTableFragment to null before showing the empty fragment. Otherwise the field would keep pointing at a table that is no longer on screen. Its comment said the field stays null for empty, failed or non-"0000" responses. With refresh that becomes: assigned for a non-empty list, cleared for an empty one, left alone for failures and odd codes. I update the comment to say that. The comment on the null-data case changes too. The container no longer "stays empty"; it keeps whatever an earlier response put there.

For the trigger I add the item in code rather than through a menu resource. onCreateOptionsMenu calls super, adds an item with id Menu.FIRST and the title "刷新", shows it as an action, and returns true. onOptionsItemSelected handles that id by calling getData and otherwise defers to super. Deferring to super matters because the back arrow from initToolbar(mToolbar, true) is probably handled there. ToolbarActivity probably installs mToolbar as the support action bar in initToolbar. The menu only appears if it does, and that still has to be checked. I chose a toolbar action over pull-to-refresh because the layout is the generic activity_content and the table lives in a fragment from a shared library, so a swipe gesture would need changes outside this class.

Take a concrete case. The first request fails with a timeout. Today the user sees the ErrorHelper message as a toast, the container is blank, and it stays blank. With the change, the same toast appears and the container is still blank, but tapping 刷新 cancels the finished observer, builds a new one and repeats the request. Say that one returns "0000" with two suppliers, one with allNum 10 and breakNum 2. onNext builds a two-row table, showContentFragment finds nothing under the tag, and the table is added with 10 and 2 in its first two cells, exactly as today's first load would show it.

Now a second case, continuing from there. The user refreshes, and the server now returns "0000" with an empty data list. Under the present lines this could not happen, but if onNext ran twice it would stack a ReportEmptyFragment over the table. With the new lines, the empty branch clears mStatTableFragment and the helper finds the table by tag and removes it. The empty fragment ends up as the only content. If instead the refresh had returned a code other than "0000", the else branch would show "操作失败" and the two-row table would stay in place, because that branch never touches the container.

Edge cases. If data is null with code "0000", neither branch runs and the current content remains. That matches the reworded comment, and no toast appears, as before. If onDestroy runs before onCreate reaches getData, mObserver is still null and the existing null check covers it. A refresh tapped while a request is in flight cancels it, so only the newer reply can call onNext. executePendingTransactions is called from onNext, which runs on the main thread outside any transaction, so it is safe there.

There is a side benefit I expect but have not confirmed. On recreation, for example after rotation, the fragment manager probably restores the previous content fragment under the same tag, and onCreate immediately adds another one. The restored table would also have lost its row click listener, since that is only set through setROnRowClickListener. Going through showContentFragment removes the restored copy before adding the fresh one with its listener attached.

Nothing outside this class changes. The fragment that starts this activity still builds a plain Intent with a "type" extra. getData still sends the stored "uuid", that extra and the fixed "1". The report screen still receives "title", "supplierId" and type "1". The view binding still binds mToolbarTitle and mToolbar, which keep their names.

A test should pin down four things. Two successful responses in a row leave exactly one fragment with the content tag in R.id.content. A non-"0000" response after a table keeps that table and shows the toast. A second getData before the first reply cancels the first observer, so its late onNext has no effect. Selecting the refresh item triggers a new request while other items still reach super.

@@ -1,17 +1,23 @@
 /*
  * Shows a table of suppliers with per-supplier equipment and fault statistics, and opens a
- * supplier report when a row is tapped. onCreate first builds the observer and then calls getData,
- * which sends the request with that observer. The observer's onNext chooses what goes into the
- * content container. An empty list adds ReportEmptyFragment, and a non-empty list builds a
- * StatTableModel and adds a StatTableFragment. A response code other than "0000" and a failed
- * request each only show a toast. onDestroy cancels the same observer, so a late reply does not
- * add fragments to a finished activity.
+ * supplier report when a row is tapped. onCreate calls getData, which cancels any earlier
+ * observer, builds a fresh one and sends the request with it; a refresh item in the toolbar calls
+ * getData again. The observer's onNext chooses what goes into the content container, replacing
+ * the fragment an earlier response put there. An empty list adds ReportEmptyFragment, and a
+ * non-empty list builds a StatTableModel and adds a StatTableFragment. A response code other than
+ * "0000" and a failed request each only show a toast and leave the current content in place.
+ * onDestroy cancels the latest observer, so a late reply does not add fragments to a finished
+ * activity.
  */
 package com.evveno.osp.n.manage.evaluation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,11 +53,16 @@
     private BaseObserver<SupplierListEntity> mObserver;
 
     /**
-     * Only assigned when a non-empty list arrives; it stays null for empty, failed or non-"0000"
-     * responses.
+     * Assigned when a non-empty list arrives and cleared when an empty list arrives; failed or
+     * non-"0000" responses leave it as it was.
      */
     private StatTableFragment mStatTableFragment;
 
+    // Tag shared by every fragment placed in the content container.
+    private static final String CONTENT_TAG = "ManufacturerEvaluactionSupplierListActivity";
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
 
     @Override
     protected int getLayoutView() {
@@ -61,21 +72,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before getData because getData hands this exact instance to RxRequest; building
-        // it afterwards would pass null.
-        mObserver = new BaseObserver<SupplierListEntity>() {
+        getData();
+    }
+
+    /**
+     * Builds the observer for one request. getData creates a new one each time, because an
+     * observer that has completed or been cancelled is not reused.
+     */
+    private BaseObserver<SupplierListEntity> createObserver() {
+        return new BaseObserver<SupplierListEntity>() {
             @Override
             public void onNext(SupplierListEntity supplierListEntity) {
                 if ("0000".equals(supplierListEntity.getCode())) {
                     // If the code is "0000" but data is null, neither branch runs, and the content
-                    // area stays empty with no toast.
+                    // area keeps whatever an earlier response put there, with no toast.
                     if (supplierListEntity.getData() != null) {
                         if(supplierListEntity.getData().size()==0){
                             //没数据
                             ReportEmptyFragment reportEmptyFragment=new ReportEmptyFragment();
-                            // This tag is the same one the table fragment uses below, and only one
-                            // of the two branches runs per response.
-                            ActivityUtils.addFragment(getSupportFragmentManager(),reportEmptyFragment,R.id.content,"ManufacturerEvaluactionSupplierListActivity");
+                            // The table from an earlier response, if any, is replaced below.
+                            mStatTableFragment = null;
+                            // Both branches go through the same tag, so the new fragment replaces
+                            // whatever an earlier response left in the container.
+                            showContentFragment(reportEmptyFragment);
                         }else {
                             mStatTableFragment = new StatTableFragment();
                             StatTableModel tableModel = new StatTableModel();
@@ -99,7 +118,7 @@
                             }
                             tableModel.setRows(rows);
                             mStatTableFragment.setTableModel(tableModel);
-                            ActivityUtils.addFragment(getSupportFragmentManager(), mStatTableFragment, R.id.content, "ManufacturerEvaluactionSupplierListActivity");
+                            showContentFragment(mStatTableFragment);
                             // The listener is set on the fragment after it is added, so clicks are
                             // handled only through this instance.
                             mStatTableFragment.setROnRowClickListener(new StatTableFragment.OnRowClickListener<StatRow>() {
@@ -130,10 +149,30 @@
                 ToastUtil.show(ManufacturerEvaluactionSupplierListActivity.this, ErrorHelper.getMessage(e));
             }
         };
-        getData();
+    }
+
+    /**
+     * Puts the given fragment into the content container, removing the fragment an earlier
+     * response left there so results never stack.
+     */
+    private void showContentFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Flush earlier adds so a fragment from a previous response is found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(CONTENT_TAG);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+        ActivityUtils.addFragment(fragmentManager, fragment, R.id.content, CONTENT_TAG);
     }
 
     private void getData() {
+        // Each request gets its own observer; the previous one is cancelled first so a late reply
+        // to an older request cannot overwrite the newer result.
+        if (mObserver != null) {
+            mObserver.cancel();
+        }
+        mObserver = createObserver();
         // The request sends the stored "uuid" preference, the "type" extra this activity was
         // started with, and a fixed "1"; a missing extra is sent as null.
         RxRequest.request(
@@ -142,9 +181,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against onDestroy running when onCreate never reached the assignment above.
+        // Guards against onDestroy running before getData ever assigned an observer.
         if(mObserver!=null){
             mObserver.cancel();
         }
